Opening a long PDF and paging through it keeps every visited page open in native memory until the whole document is closed. Pages are loaded on first use for size queries or rendering, but only an explicit per-page close or closing the document ever releases them. The viewer never closes single pages, so memory use grows with every page read. Only a small, bounded set of pages should stay open, with the least recently used one released first. Callers should also be able to lower or raise that bound, for example when memory runs short.

Today every page handle lives in `pageHandles`, one slot per page, with zero meaning the page is not open. `getPageWidth`, `getPageHeight` and `renderPage` each check whether their slot is zero and call `loadPage` if it is. Only two places give a handle back. `closePage` does it for one index, and `close` loops over the whole array. Nothing in between limits how many slots can be nonzero at the same time.

As far as I know, the viewer that owns a `PdfDocument` only asks for the page count, reads info strings, renders, and finally calls `close`. It probably never calls `closePage`. A reader who goes through a 300-page document page by page with `renderPage` ends with 300 nonzero handles. Each one is a native page object with its parsed content, and all of them stay alive until the document is closed. On a phone that is real pressure, and it grows with reading time rather than with what is on screen.

I want a bounded working set: at most N pages open, ordered by last use. Loading a new page when N are already open closes the least recently used one first. The order has to track use, not load time. A page that is rendered again, or whose size is read again, should become the newest, or a page the user keeps returning to would be evicted in a loop.

For the order I use an `ArrayDeque<Integer>` of page indices, oldest first. Removing the oldest is `removeFirst`, and marking a page as used is remove-then-`addLast`. Removing by value is linear, but the deque holds at most a handful of entries, so that costs nothing worth measuring. I rule out a per-slot timestamp array because eviction would then need a scan over the whole page array on every load. A `LinkedHashMap` in access order would also work, but the handles already live in `pageHandles`. A second map keyed by index would only duplicate them. The deque stores just the order, and the array stays the single source of truth for handles.

The three "if slot is zero, loadPage" blocks become one private helper. It loads the page when the slot is zero, and otherwise moves the index to the newest end. That keeps the bookkeeping in one place instead of repeating it three times. `loadPage` keeps its contract that callers check the slot first. Before the native load it evicts down to `maxOpenPages - 1`, and after a successful load it appends the index. If the native load throws, the index is never recorded, so the order never names a slot that holds no handle. One side effect is that a failed load may already have closed an older page. That only costs a later reload of the older page and changes no result.

Eviction closes each page with `ClosePage`, as `close` does, and zeroes the slot only on success. On an `errorException` it records the failure to Crashlytics and keeps going instead of throwing. Throwing would turn a render of page 12 into a failure caused by page 4, which the caller cannot act on. The failed page leaves the order but keeps its nonzero handle. `close` still visits every nonzero slot, so that page gets another close attempt. If the page is used again, the helper sees a nonzero slot and puts it back in the order. It then counts toward the limit again, so it is not lost to the bookkeeping.

The limit defaults to 8. That covers a two-page spread and the pages on either side that a viewer would likely prepare, yet stays far below the hundreds a long document would pile up. A public setter lets a caller change it. It clamps values below 1 up to 1, because with a limit of zero the eviction in `loadPage` would call `removeFirst` on an empty order and throw. Lowering the limit evicts at once, so a caller responding to low memory gets memory back right away, not on the next load. I add a getter for the limit and one for the current open count. The count is mainly there so a test can check the bound without reaching into private fields.

`closePage` becomes `synchronized` and, once the native close succeeds, also removes the index from the order. Without that, a page closed by hand would stay in the deque. Eviction would later find a zero slot, which it skips but which would still hold a place in the order. `close` also becomes `synchronized`, and it clears the order before resetting `loaded`. Until now the page queries and rendering were synchronized but `close` was not. With eviction changing `pageHandles` from inside synchronized methods, an unsynchronized `close` on another thread, or from `finalize`, could walk the array while eviction zeroes slots. Taking the same lock makes the two exclusive. `finalize` calling a synchronized `close` is harmless, since by then no other thread can hold a reference.

Two callers could notice the difference. A page that was evicted reloads on its next size query or render, which costs one more native load. `closePage` on an evicted page finds a zero slot and returns early, as it already does for a page that was never opened. Widths, heights and bitmaps stay the same, and so do the error codes. A native load failure still surfaces with `loadPage`'s codes, and `close` still throws EI_01027 after trying everything.

Take the same 300-page walk with the default limit. Under the present lines, after rendering pages 0 through 299, all 300 slots are nonzero. Under the new lines, when page 8 loads, page 0 is closed first. At the end exactly pages 292 to 299 are open, and the open count reads 8.

Now suppose a caller renders page 5 after that walk. Today page 5 is still open and no load happens. With the new lines page 5's slot is zero, so page 292 is closed, page 5 is loaded, and the order becomes 293 through 299 and then 5.

A second case is a spread view that alternates between pages 10 and 11 while prefetching 12 and 13. Every access moves the page to the newest end, so 10 and 11 are never the next to go. If the caller sets the limit to 2 at that point, the two oldest of the four are closed at once. That leaves 10 and 11 if they were the last ones touched.

Out-of-range indices behave as before. The helper reads `pageHandles[pageIndex]` before anything else, so an invalid index throws before any eviction happens, and no open page is closed because of a bad call. `getPageCount` is untouched. It still allocates the array once and never reallocates it while pages are open.

A test should pin down the bound first. After loading one page more than the limit, the open count equals the limit and the first page's width query triggers a fresh load. Touching an older page must move it out of the eviction path. Lowering the limit must drop the open count to the new value immediately, and a value of 0 must behave as 1. `closePage` on an evicted page must return quietly, and after `close` the open count must be 0. If the test harness can inject a failing native page close, it should show that eviction does not throw and that `close` retries the failed handle.

@@ -2,8 +2,11 @@
  * Opens a PDF through a native layer and keeps the returned document handle, either directly by
  * path or content-URI reader, or through a ContentFacade whose load callback supplies a
  * ContentReader. The page count, read right after opening, sizes an array of page handles, and
- * pages are loaded into that array on first need for size queries or rendering. A zero slot means
- * the page is not open, and close releases open pages, then the document, then any facade. Native
+ * pages are loaded into that array on first need for size queries or rendering. Only a bounded
+ * number of pages stay open at once: loading a further page first closes the page used least
+ * recently, so paging through a long document does not keep every page it has visited in native
+ * memory. A zero slot means the page is not open, and close releases open pages, then the
+ * document, then any facade. Native
  * failures are recorded to Crashlytics and rethrown as ContentException with an error code per
  * operation and failure type.
  */
@@ -21,6 +24,7 @@
 import app.storage2.StoragePath;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import jp.co.ralbedor.android.vallerex.ValleRexError;
 import jp.co.ralbedor.android.vallerex.ValleRexHandlerIF;
@@ -57,6 +61,22 @@
 	 */
 	private long[] pageHandles;
 
+	/**
+	 * Pages kept open when no other limit is set; enough for a two-page spread plus the pages on
+	 * either side of it that a viewer typically prepares ahead of time.
+	 */
+	private static final int DEFAULT_MAX_OPEN_PAGES = 8;
+	/**
+	 * Upper bound on open pages, at least 1. Loading a page while this many are open closes the
+	 * least recently used one first.
+	 */
+	private int maxOpenPages = DEFAULT_MAX_OPEN_PAGES;
+	/**
+	 * Indices of pages with a nonzero handle, least recently used first and most recently used
+	 * last. Changed only while holding this object's lock.
+	 */
+	private final ArrayDeque<Integer> openPageOrder = new ArrayDeque<>();
+
 	private ContentFacade contentFacade = null;
 	private ContentReader contentReader = null;
 	private UriReader uriReader = null;
@@ -215,9 +235,13 @@
 	}
 
 	/**
-	 * Callers check the slot for zero first, so this only opens a page that is not open yet.
+	 * Callers check the slot for zero first, so this only opens a page that is not open yet. When
+	 * the limit is already reached, the least recently used pages are closed before the native
+	 * load, so the open count never goes above maxOpenPages because of this call. The page is
+	 * recorded as most recently used only once the load succeeds.
 	 */
 	private synchronized void loadPage(int pageIndex) throws ContentException {
+		evictPages(this.maxOpenPages - 1);
 		try {
 			this.pageHandles[pageIndex] = nativeInterface.LoadPage(this.documentHandle, pageIndex);
 		} catch (errorException e) {
@@ -227,6 +251,63 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			throw new ContentException(e, ErrorCode.EI_01020);
 		}
+		this.openPageOrder.addLast(pageIndex);
+	}
+
+	/**
+	 * Opens the page if its slot is zero, otherwise moves it to the most recently used end, so the
+	 * page a caller is about to use is never the next one evicted.
+	 */
+	private synchronized void ensurePageOpen(int pageIndex) throws ContentException {
+		if (this.pageHandles[pageIndex] == 0) {
+			loadPage(pageIndex);
+			return;
+		}
+		this.openPageOrder.remove(Integer.valueOf(pageIndex));
+		this.openPageOrder.addLast(pageIndex);
+	}
+
+	/**
+	 * Closes least recently used pages until at most keep remain in the order. A native close
+	 * failure is recorded rather than thrown, because the caller is loading or resizing for an
+	 * unrelated page; the failed page leaves the order but keeps its handle, so close tries it
+	 * again and a later use of that page puts it back in the order.
+	 */
+	private synchronized void evictPages(int keep) {
+		while (this.openPageOrder.size() > keep) {
+			int eldest = this.openPageOrder.removeFirst();
+			long pageHandle = this.pageHandles[eldest];
+			if (pageHandle == 0) {
+				continue;
+			}
+			try {
+				nativeInterface.ClosePage(pageHandle);
+				this.pageHandles[eldest] = 0;
+			} catch (errorException e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many pages may stay open at once; values below 1 are raised to 1. Lowering the
+	 * limit closes the least recently used pages right away.
+	 */
+	public synchronized void setMaxOpenPages(int maxOpenPages) {
+		this.maxOpenPages = Math.max(1, maxOpenPages);
+		evictPages(this.maxOpenPages);
+	}
+
+	public synchronized int getMaxOpenPages() {
+		return this.maxOpenPages;
+	}
+
+	/**
+	 * Number of pages currently tracked as open; right after a page load it is at most
+	 * getMaxOpenPages.
+	 */
+	public synchronized int getOpenPageCount() {
+		return this.openPageOrder.size();
 	}
 
 	/**
@@ -271,10 +352,11 @@
 	}
 
 	/**
-	 * pageHandles must already be allocated and pageIndex in range; the slot is zeroed only after
-	 * the native close succeeds, so a failed close leaves the handle in place.
-	 */
-	public void closePage(int pageIndex, boolean force) throws ContentException {
+	 * pageHandles must already be allocated and pageIndex in range; the slot is zeroed and the page
+	 * leaves the open-page order only after the native close succeeds, so a failed close leaves the
+	 * handle in place. A page already evicted has a zero slot and is skipped.
+	 */
+	public synchronized void closePage(int pageIndex, boolean force) throws ContentException {
 		long pageHandle = this.pageHandles[pageIndex];
 		/* If a page is already closed, do nothing. */
 		if (pageHandle == 0) {
@@ -292,6 +374,7 @@
 		}
 
 		this.pageHandles[pageIndex] = 0;
+		this.openPageOrder.remove(Integer.valueOf(pageIndex));
 	}
 
 	/**
@@ -315,13 +398,12 @@
 	}
 
 	/**
-	 * Loads the page if needed, then reads its width from the page handle; a load failure
-	 * propagates with loadPage's code.
+	 * Loads the page if needed, which may close the least recently used page, and marks it most
+	 * recently used, then reads its width from the page handle; a load failure propagates with
+	 * loadPage's code.
 	 */
 	public synchronized int getPageWidth(int pageIndex) throws ContentException {
-		if (this.pageHandles[pageIndex] == 0) {
-			loadPage(pageIndex);
-		}
+		ensurePageOpen(pageIndex);
 
 		try {
 			return nativeInterface.GetPageSizeX(this.pageHandles[pageIndex]);
@@ -338,9 +420,7 @@
 	 * Same flow as getPageWidth, with EI_01029 for a native height failure.
 	 */
 	public synchronized int getPageHeight(int pageIndex) throws ContentException {
-		if (this.pageHandles[pageIndex] == 0) {
-			loadPage(pageIndex);
-		}
+		ensurePageOpen(pageIndex);
 
 		try {
 			return nativeInterface.GetPageSizeY(this.pageHandles[pageIndex]);
@@ -370,9 +450,10 @@
 
 	/**
 	 * Keeps going past failures so that every open page and the document get a close attempt, and
-	 * throws only the last failure as EI_01027 after all cleanup is done.
-	 */
-	public void close() throws ContentException {
+	 * throws only the last failure as EI_01027 after all cleanup is done. Holds the same lock as
+	 * eviction, so no page is closed twice, and empties the open-page order.
+	 */
+	public synchronized void close() throws ContentException {
 		errorException exception = null;
 
 		if (this.pageHandles != null) {
@@ -402,6 +483,7 @@
 			exception = e;
 		}
 
+		this.openPageOrder.clear();
 		this.loaded = false;
 
 		releaseDrmContent();
@@ -431,9 +513,7 @@
 	}
 
 	public synchronized Bitmap renderPage(int pageIndex, int width, int height, float scale, float offset) throws ContentException {
-		if (this.pageHandles[pageIndex] == 0) {
-			loadPage(pageIndex);
-		}
+		ensurePageOpen(pageIndex);
 
 		try {
 			// An ARGB_8888 bitmap uses 4 bytes per pixel, so 1000×1400 needs 5,600,000 bytes; a
